When the lost-connection settings screen reloads its stored values while it is already listening for toggles, every switch whose position changes is treated as if the user had flipped it. The value just read then goes out again as a fresh config change. Loading settings should only update what the screen shows. Only real toggles by the user should be propagated, so a reload cannot echo settings or turn defaults into choices.

onSetDataFromPrefs calls setChecked on four switches, and onInitListeners registers the activity as the change listener on those same four. setChecked does not distinguish a finger from a program: if a listener is attached and the state flips, the listener runs. The existing comment above the panel visibility call already says so. If the values are loaded after the listeners are in place, onCheckedChanged runs for each switch that moves and, by its role here, passes the value on as a config change. Whether the base class reloads in that state, for instance when a setting arrives from the phone, still has to be checked, but nothing in this method protects against it.

Take the master switch showing on while "KEY_CONFIG_LOST_CONN_ENABLED" is stored as false. With the listener attached, setChecked(false) flips the switch, onCheckedChanged runs, and false goes out again although it was just read from storage. A key that was never stored is worse: if the switch shows the opposite of its Const default, the default is announced as though somebody picked it. With the listeners detached during the load, both cases only move the switch. If the stored value equals what is shown, setChecked notifies nobody, before or after.

I want the load to be silent at its source, so I detach the listener from all four switches before the first setChecked and attach it again after the last. A boolean flag tested in onCheckedChanged would also work, but it adds state to the activity and makes the handler aware of loading. Comparing the new value with the stored one inside the handler would mean repeating every key and default there. Detaching leaves the handler alone, so a toggle after the load is handled as it is now.

Registration and detachment have to cover the same switches, otherwise a fifth switch added later could be wired up but still echo on reload. I therefore put the four calls in one private helper that takes the listener, and use it from both methods. The reminder about a matching branch in onCheckedChanged moves there with them. If the load happens before onInitListeners, the listener is attached a little earlier than today; registering the same object again just replaces it, so nothing fires twice.

The panel needs some care, because during a load the listener can no longer adjust it. The explicit handleLayoutVisibility call right after the master switch is set already covers that, so it stays, and its comment now gives the reason that applies. A test should attach the listeners, store values opposite to the ones shown, reload, and check that the switches and the panel follow while no config change is propagated. It should then toggle one switch and expect exactly one change, which proves the listener came back.

@@ -73,24 +73,36 @@
     @Override
     protected void onSetDataFromPrefs() {
         super.onSetDataFromPrefs();
+        // Loading is not a user toggle. With the listener attached, onCheckedChanged would send
+        // every value that moves a switch back out as a new config change.
+        setSwitchChangeListener(null);
         // A key that was never stored falls back to its Const default.
         mLostConnSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_LOST_CONN_ENABLED", Const.DEFAULT_LOST_CONN_ENABLED));
-        // Panel visibility is set explicitly, because setChecked notifies a listener only when one
-        // is attached and the state changes.
+        // Panel visibility is set explicitly, because no listener is attached while the values
+        // are loaded.
         handleLayoutVisibility(mLostConnSwitch.isChecked(), mPanelLayout);
         mVibrationSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_LOST_CONN_VIBRATION_ENABLED", Const.DEFAULT_LOST_CONN_VIBRATION_ENABLED));
         mVibrationNmSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_LOST_CONN_VIBRATION_NM_ENABLED", Const.DEFAULT_LOST_CONN_VIBRATION_NM_ENABLED));
         mNotificationSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_LOST_CONN_WITH_NOTIFICATION", Const.DEFAULT_LOST_CONN_WITH_NOTIFICATION));
+        // From here on a change of state comes from the user again.
+        setSwitchChangeListener(this);
     }
 
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
+        setSwitchChangeListener(this);
+    }
+
+    /**
+     * Sets the change listener of all four switches; null detaches it.
+     */
+    private void setSwitchChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // Each switch registered here needs a matching branch in onCheckedChanged to have any
         // effect.
-        mLostConnSwitch.setOnCheckedChangeListener(this);
-        mVibrationSwitch.setOnCheckedChangeListener(this);
-        mVibrationNmSwitch.setOnCheckedChangeListener(this);
-        mNotificationSwitch.setOnCheckedChangeListener(this);
+        mLostConnSwitch.setOnCheckedChangeListener(listener);
+        mVibrationSwitch.setOnCheckedChangeListener(listener);
+        mVibrationNmSwitch.setOnCheckedChangeListener(listener);
+        mNotificationSwitch.setOnCheckedChangeListener(listener);
     }
 }
